The classification feed fragment leaves no trace of what it decides or why it gives up. The filter button is shown or hidden from several inputs, the filter panel is built with a mode picked from the classification type, and the comment sheet is reused between posts and reloads only when the post id changes. Missing arguments and detached states fail quietly or crash without context. I want log output that records these decisions, including the early returns and the crashes that already happen, so field reports can be matched to a cause. Behaviour itself must not change.

This fragment makes a handful of decisions that are invisible once the app runs. onCreate reads the show-filter flag from the arguments with getBoolean, which quietly gives false when the key is absent. That one value then hides both the toolbar, through showToolbar, and the filter button, through initView. When someone reports that the filter button is missing on a classification page, nothing tells whether the flag was false, whether mClassifyBean was null, or whether the type was 7 or 8. All three end in the same View.GONE.

The filter panel has the same kind of problem. showFilterFragment builds the ClassifyFilterFragment once and picks "classify_mode" 2 for types 5 and 6 and 1 for everything else, including a null classification. After that first tap the panel is only shown or hidden. A wrong mode shows up as odd filter options much later, and by then nothing records which type produced it. hideFilter skips the hide entirely when the panel was never opened, and that skip leaves no record either.

The comment sheet is the part with the most hidden paths. onMoreCommentClick returns at once when handleTouristControl is true. It looks up the post by feed mark and indexes mListDatas with whatever position comes back. It creates the DynamicCommentFragment on the first click and swaps the bean on later ones. It then returns without showing anything if getFragmentManager is null, and after the sheet is already added it reloads only when lastDynamicId differs from the new post id. The bottom sheet callback has its own silent return when the manager is null at STATE_HIDDEN, which leaves the comment fragment in place and visible. Each of these is a plausible reason for "tapping comments did nothing" or "the sheet showed the old post", and none of them leaves a trace.

I use android.util.Log with one private TAG constant. The platform logger needs no new dependency, and the file already leans on platform classes throughout. A private tag keeps the public surface unchanged. IS_SHOW_FILTER_ARG stays as it is because another part of the program builds the bundle with it. Routine decisions go to Log.d, silent abandonments to Log.w, and states that are about to crash go to Log.e.

I considered changing behaviour at the crash points instead. The fragment could default isShowFilter when the arguments are missing, or return early in showFilterFragment when the manager is null. That would change what callers see today, which is a crash, and the task is only to make things observable. So at those two places the log line comes just before the existing dereference, and the same NullPointerException still follows. The reason now sits in the log right above the stack trace. The onCreate comment says the missing-arguments case throws without a check. That stays true of the throw but no longer of the check, so I reword it to say the missing bundle is logged and still throws.

In onCreate I also log the resulting flag together with whether the key was present at all. containsKey tells apart the caller that passed false from the caller that forgot the key. getBoolean cannot make that distinction. The known caller in the view pager always puts the key, so today this line should read present=true. A false there would point straight at a new caller.

In initView I log once after the visibility decision rather than in each branch. The line carries the classification name and type, or "null", the unboxed flag, and whether tv_filter ended up VISIBLE. With a type 7 classification and the flag true, the present code hides the button silently. The new line shows type 7, showFilter=true and filterVisible=false, which explains it. With a null classification it shows classify=null and filterVisible=false. I log after the branch, not inside it, so one line covers every case and the reader does not have to work out which branch ran.

In showFilterFragment I pull getFragmentManager into a local so it can be checked before beginTransaction. The creation path logs the type and the mode actually stored in the bundle, read back with getInt. That way the logged mode cannot drift from the mode passed on. For type 5 the log shows mode=2, and for type 3 it shows mode=1. The add-versus-show choice gets its own line, so a repeated tap shows up as "showing existing" rather than being confused with a second add. hideFilter logs which mode it was called with when it hides the panel, and logs the no-op when the panel was never opened.

In onMoreCommentClick the tourist return gets a debug line. Before the list lookup I log the feed mark, the position returned and the list size. That is the line that matters if mListDatas.get ever throws on a bad index: it shows, for example, position -1 against a list of size 20 just before the IndexOutOfBoundsException. I do not guard the get. That would change behaviour, and whether getCurrenPosiotnInDataList can return a miss still has to be checked in the presenter. Creation and reuse of the comment fragment each log the post id.

The two getFragmentManager null returns become warnings. The one at the end of onMoreCommentClick names the post whose sheet is not shown. The comment there already notes that the comment fragment has been created and configured by then, so the log confirms a half-finished click. The one in the bottom sheet callback notes that the sheet was hidden while the fragment was detached, which leaves the comment fragment unhidden. Both keep their plain return.

For the already-added branch I log the reload decision both ways. Take lastDynamicId 42 and a post with id 57: today updateDynamic runs with no record. With the change, the log reads "reloading" with last 42 and new 57. For a second click on post 42 nothing reloads today, and the new line says it is reshowing 42 without reload. The first add logs the post id, and lastDynamicId is still recorded after both branches exactly as now.

Edge cases: every concatenated value is either a primitive, a bean getter already called in the same method, or guarded against null the same way the surrounding code guards it. The type logging checks mClassifyBean for null before calling getType or getName. In onCreate, data.containsKey runs after data.getBoolean, so when data is null the existing getBoolean still throws first and the new line is never reached. In the tail and the bottom sheet callback, TAG is a static of the outer class, so the anonymous BottomSheetCallback can read it directly.

Only the import of android.util.Log and the TAG constant are needed beyond the log calls. FragmentManager is already imported for the comment code, so the local in showFilterFragment needs nothing new. No strings sent to servers, no bundle keys and no public names change.

A test should pin down that behaviour is identical. Creating the fragment without arguments must still throw from onCreate. A filter tap on type 5 must still pass mode 2, and type 3 must still pass mode 1. A second comment click on the same post id must not call updateDynamic, and a different id must. Where log capture is available, as with a shadowed Log under a JVM test runner, a test can also assert that the missing-arguments error line is written before the exception, and that the position line appears for each comment click not blocked by tourist control.

@@ -10,6 +10,7 @@
 package com.evratix.thinksnsplus.modules.home.find.classifysingle;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +44,10 @@
      */
     public static final String IS_SHOW_FILTER_ARG = "bundle_isshow_filter";
     /**
+     * Tag for the diagnostic log lines written while deciding on the filter and the comment sheet.
+     */
+    private static final String TAG = "DynamicClassifyFragment";
+    /**
      * Set in onCreate from a primitive getBoolean, so after onCreate it is never null when
      * initView and showToolbar unbox it.
      */
@@ -101,7 +106,12 @@
      * a mode chosen from its type.
      */
     private void showFilterFragment() {
-        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager == null) {
+            // Still fails on the next line as before; the log only records why.
+            Log.e(TAG, "showFilterFragment: fragment is not attached, no fragment manager");
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
         if (filterFragment == null) {
             Bundle bundle = new Bundle();
             bundle.putParcelable("classify_beans", mClassifyBean);
@@ -112,13 +122,18 @@
             } else {
                 bundle.putInt("classify_mode", 1);
             }
+            Log.d(TAG, "showFilterFragment: creating filter panel, type="
+                    + (mClassifyBean == null ? "null" : mClassifyBean.getType())
+                    + ", mode=" + bundle.getInt("classify_mode"));
             filterFragment = ClassifyFilterFragment.newInstance(this, bundle);
         }
         // The fragment is added only once and after that only shown, so repeated taps never add a
         // second copy to filter_content.
         if (filterFragment.isAdded()) {
+            Log.d(TAG, "showFilterFragment: showing existing filter panel");
             transaction.show(filterFragment);
         } else {
+            Log.d(TAG, "showFilterFragment: adding filter panel to filter_content");
             transaction.add(com.evratix.thinksnsplus.R.id.filter_content, filterFragment);
         }
         transaction.commit();
@@ -133,9 +148,12 @@
                            BaseAddressBean proId, String cityIds, WorkType workType, String newSearchText) {
         super.hideFilter(classifyMode, ClassifyBean, twoClassifyBean, proId, cityIds, workType, newSearchText);
         if (filterFragment != null) {
+            Log.d(TAG, "hideFilter: hiding filter panel, mode=" + classifyMode);
             FragmentTransaction transaction = getFragmentManager().beginTransaction();
             transaction.hide(filterFragment);
             transaction.commit();
+        } else {
+            Log.d(TAG, "hideFilter: filter panel was never opened, nothing to hide");
         }
     }
 
@@ -155,6 +173,10 @@
         } else {
             tv_filter.setVisibility(View.GONE);
         }
+        Log.d(TAG, "initView: classify="
+                + (mClassifyBean == null ? "null" : mClassifyBean.getName() + "/" + mClassifyBean.getType())
+                + ", showFilter=" + isShowFilter
+                + ", filterVisible=" + (tv_filter.getVisibility() == View.VISIBLE));
 
         // throttleFirst lets only the first click in each one-second window through, so a fast
         // double tap opens the panel once.
@@ -198,31 +220,41 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // getArguments is used without a null check, so creating this fragment without arguments
-        // throws here.
+        // getArguments is not guarded: a missing bundle is logged and then still throws here, so
+        // creating this fragment without arguments fails as before.
         Bundle data = getArguments();
+        if (data == null) {
+            Log.e(TAG, "onCreate: arguments missing, " + IS_SHOW_FILTER_ARG + " cannot be read");
+        }
         isShowFilter = data.getBoolean(IS_SHOW_FILTER_ARG);
+        Log.d(TAG, "onCreate: isShowFilter=" + isShowFilter
+                + ", key present=" + data.containsKey(IS_SHOW_FILTER_ARG));
     }
 
     @Override
     public void onMoreCommentClick(View v, DynamicDetailBean v2) {
         // When the tourist check returns true, the method stops before any comment UI is built.
         if (mPresenter.handleTouristControl()) {
+            Log.d(TAG, "onMoreCommentClick: blocked by tourist control");
             return;
         }
         // The post is looked up in the list by its feed mark, and the list's copy, not the passed
         // bean, is shown in the sheet.
         int currenPosiotnInDataList = mPresenter.getCurrenPosiotnInDataList(v2.getFeed_mark());
+        Log.d(TAG, "onMoreCommentClick: feed_mark=" + v2.getFeed_mark()
+                + ", position=" + currenPosiotnInDataList + ", list size=" + mListDatas.size());
 
         DynamicDetailBean dynamicDetailBeanV2 = mListDatas.get(currenPosiotnInDataList);
         mHeaderAndFooterWrapper.getHeadersCount();
         // The first click builds the sheet with the post in its bundle; later clicks only swap the
         // bean on the existing instance.
         if (commentFragment == null) {
+            Log.d(TAG, "onMoreCommentClick: creating comment sheet for post " + dynamicDetailBeanV2.getId());
             Bundle data = new Bundle();
             data.putParcelable("dynamic", dynamicDetailBeanV2);
             commentFragment = DynamicCommentFragment.newInstance(data);
         } else {
+            Log.d(TAG, "onMoreCommentClick: reusing comment sheet for post " + dynamicDetailBeanV2.getId());
             commentFragment.setDynamicBean(dynamicDetailBeanV2);
         }
         // The host and callback are set again on every click, so each call replaces the previous
@@ -237,6 +269,7 @@
                     if (i == BottomSheetBehavior.STATE_HIDDEN) {
                         FragmentManager fragmentManager = getFragmentManager();
                         if (fragmentManager == null){
+                            Log.w(TAG, "comment sheet hidden while detached, comment fragment left visible");
                             return;
                         }
                         FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -268,11 +301,14 @@
         // If the fragment is detached, it returns here, after the comment fragment has already
         // been created and configured.
         if (fragmentManager == null){
+            Log.w(TAG, "onMoreCommentClick: not attached, comment sheet for post "
+                    + dynamicDetailBeanV2.getId() + " is not shown");
             return;
         }
         // On the first add, the post travels in the bundle; on later clicks, the sheet is shown
         // and refreshed only when needed.
         if (!commentFragment.isAdded()) {
+            Log.d(TAG, "onMoreCommentClick: adding comment sheet for post " + dynamicDetailBeanV2.getId());
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.add(com.evratix.thinksnsplus.R.id.comment_content, commentFragment);
             transaction.commit();
@@ -283,7 +319,11 @@
             // For example, if lastDynamicId is 42 and the post id is 42, nothing reloads; a post
             // with id 57 triggers updateDynamic.
             if (lastDynamicId != dynamicDetailBeanV2.getId()) {
+                Log.d(TAG, "onMoreCommentClick: reloading comment sheet, last post " + lastDynamicId
+                        + ", new post " + dynamicDetailBeanV2.getId());
                 commentFragment.updateDynamic(dynamicDetailBeanV2);
+            } else {
+                Log.d(TAG, "onMoreCommentClick: reshowing post " + lastDynamicId + " without reload");
             }
             commentFragment.onSheetShown();
         }
